The count-limit and disposal tests for Getall only go through one calling form at a time. Too many inputs is tried only through the varargs form, too many outputs only through the array form, and a disposed instance is only called with no arguments. The list form is never checked against either rule. A regression in any form other than the one tried would go unnoticed. Each rejection should be checked in every form that can express it. The tests should also confirm that a rejected call leaves the instance usable, and that disposal only affects the instances it is meant to.

Getall can be called in three ways, and the test class already shows all of them working. The list form takes an output list and an input list. The array form takes an output array and an input array. The varargs form takes the inputs directly and returns an Object array. The happy path for each is pinned down in get_AllInItsThreeForms. The failure paths are much thinner.

tooManyInputsOrOutputsIsAnMWException makes exactly two calls. One is getall.Get_All(1, 2, 3), which goes through the varargs form. The other is getall.Get_All(new Object[1], new Object[0]), which goes through the array form. aCallAfterDisposeIsAnMWException calls only getall.Get_All(). disposeAllInstancesDisposesEveryLiveInstance calls only first.Get_All() and second.Get_All(). So the list form is never asked to reject anything. The array form is never given too many inputs, and it is never called after disposal. Each of these forms probably funnels into a shared dispatch that checks counts and the disposed state, but nothing in these tests proves it. A form that bypassed that check would pass every test here.

The gap comes from how the cases were written: one assertThrows per rule, each picking whichever form was handiest. I want each rule stated once and then applied to every form that can express it. A small private helper does that. It takes the instance, an output array and an input array, and asserts MWException for each form. The alternative is to spell out three assertThrows lines at every call site. That would triple the noise in each test and make it easy to forget one form the next time a case is added. The helper keeps each test body reading as the rule it checks.

The varargs form needs care. It has no output parameter: get_AllInItsThreeForms shows Get_All("varargs", 2.5) returning an array of length 0, and callers never say how many outputs they want. So it can only mirror a call that asks for no outputs. The helper therefore calls the varargs form only when the output array is empty. Otherwise it would make a different call from the one the other two forms make. For the too-many-outputs case, the helper checks the array and list forms and skips varargs.

For the list form, I build the output list as new ArrayList<Object>(Arrays.asList(lhs)). The existing list-form call passes a fresh ArrayList as its output list, probably because the component writes results into it. A fixed-size list from Arrays.asList would not be a faithful stand-in for that. The input list can be Arrays.asList(rhs) directly, just as the existing test passes Arrays.asList("list", 1).

Overload resolution has to work out. getall.Get_All(lhs, rhs) with two Object arrays already resolves to the array form in get_AllInItsThreeForms, so nothing changes there. getall.Get_All(rhs) with a single Object array binds to the varargs method, with the array passed as the inputs themselves. So Get_All(new Object[] {1, 2, 3}) is the same call as the existing Get_All(1, 2, 3), and Get_All(new Object[0]) is the same call as Get_All(). Nothing the old tests checked is lost; each old call becomes one of the calls the helper makes. The lambdas return the Object array from the varargs form. That is fine for assertThrows, because an expression lambda whose body is a method call is void-compatible.

In tooManyInputsOrOutputsIsAnMWException, the two assertThrows lines become two helper calls. The first is for three inputs with no outputs, which covers all three forms. The second is for one output with no inputs, which covers the array and list forms. The existing comment says both rejected calls print nothing. That is no longer accurate about the count, so it should say none of the rejected calls print anything. The assertEquals("", printed()) stays exactly where it is, so the no-printing guarantee now covers every rejected call rather than two.

That test is also the natural place to check that a rejection does no damage. After the empty-output assertion, a valid call, getall.Get_All("after"), should still run. The buffer should then read "Get_All(after)\n". The existing comment says the count check happens before any printing, which suggests it also happens before any state changes. Without a follow-up call, though, nothing shows that the instance survives. Checking the empty buffer first and the single line afterwards keeps both facts separate.

For disposal, aCallAfterDisposeIsAnMWException passes empty outputs and empty inputs through the helper, so all three forms must refuse a disposed instance. disposeAllInstancesDisposesEveryLiveInstance does the same for both first and second.

Two disposal behaviours are not covered at all. The first is that disposing one instance leaves the others alone. A new test makes two instances, disposes one, calls Get_All("kept") on the other and expects "Get_All(kept)\n". The second is that disposeAllInstances affects only the instances that are live at the time. A second new test makes an instance, calls disposeAllInstances, then makes a new instance. It calls Get_All("later") and expects "Get_All(later)\n". That matters here because restore calls disposeAllInstances after every test and the next test then creates fresh instances. If disposal left a lasting mark on the class, the tests would interfere with each other in ways that are hard to diagnose.

Two examples show the difference. With three inputs and no outputs, the current test makes one call, through varargs, and expects MWException. The new test makes three calls, through the array form, the list form with an empty ArrayList and a three-element input list, and varargs. Each must throw MWException, the buffer must still be "", and then Get_All("after") must add exactly "Get_All(after)\n". With a disposed instance and no arguments, the current test checks only Get_All(). The new one also checks Get_All(new Object[0], new Object[0]) and the list form with two empty lists, all expecting MWException.

The helper can be static. It uses nothing from the instance and takes the Getall it exercises as a parameter. I put it next to printed(), where the other shared test machinery lives, and give it a short comment explaining why the varargs form is conditional. The header comment at the top of the class lists what the tests cover. It should now say that argument-count errors and disposal are checked in each form, so it stays accurate.

I leave the remote test and main as they are. The remote interface probably exposes only some of the forms, and adding RMI round-trips would go beyond checking the local rules in every form. None of the existing assertions is removed or weakened. Every old expectation is still made, and the new ones are added alongside.

@@ -2,8 +2,8 @@
  * Tests the Getall component by capturing everything it prints and comparing that with the
  * expected call text. Before each test, System.out and System.err are pointed at one buffer. After
  * each test they are restored, and every live instance is disposed. The tests cover main, the
- * three constructors, the three forms of Get_All, argument-count errors, disposal, and a remote
- * call over RMI bound to the loopback address.
+ * three constructors, the three forms of Get_All, argument-count errors and disposal in each of
+ * those forms, and a remote call over RMI bound to the loopback address.
  */
 package Get_All;
 
@@ -61,6 +61,23 @@
 		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Asserts that Get_All, given these outputs and inputs, throws an MWException in its array form
+	 * and in its list form. The varargs form has no way to ask for outputs, so it is only tried when
+	 * no outputs are asked for, where it makes the same call as the other two forms.
+	 */
+	private static void assertEveryFormThrows(Getall getall, Object[] lhs, Object[] rhs)
+	{
+		assertThrows(MWException.class, () -> getall.Get_All(lhs, rhs));
+		// The output list is a fresh ArrayList, as in the list-form call above, since the component
+		// may write its results into it.
+		assertThrows(MWException.class,
+			() -> getall.Get_All(new ArrayList<Object>(Arrays.asList(lhs)), Arrays.asList(rhs)));
+		if (lhs.length == 0) {
+			assertThrows(MWException.class, () -> getall.Get_All(rhs));
+		}
+	}
+
 	@Test
 	public void mainRunsGet_AllWithTheArguments()
 	{
@@ -112,10 +129,16 @@
 	public void tooManyInputsOrOutputsIsAnMWException() throws Exception
 	{
 		Getall getall = new Getall();
-		assertThrows(MWException.class, () -> getall.Get_All(1, 2, 3));
-		assertThrows(MWException.class, () -> getall.Get_All(new Object[1], new Object[0]));
-		// Both rejected calls print nothing, since the count check comes before any printing.
+		// Three inputs are too many in every form, and one output is too many in the two forms that
+		// can ask for outputs.
+		assertEveryFormThrows(getall, new Object[0], new Object[] {1, 2, 3});
+		assertEveryFormThrows(getall, new Object[1], new Object[0]);
+		// None of the rejected calls prints anything, since the count check comes before any
+		// printing.
 		assertEquals("", printed());
+		// A rejected call leaves the instance as it was, so a valid call afterwards still runs.
+		getall.Get_All("after");
+		assertEquals("Get_All(after)\n", printed());
 	}
 
 	@Test
@@ -123,7 +146,17 @@
 	{
 		Getall getall = new Getall();
 		getall.dispose();
-		assertThrows(MWException.class, () -> getall.Get_All());
+		assertEveryFormThrows(getall, new Object[0], new Object[0]);
+	}
+
+	@Test
+	public void disposingOneInstanceLeavesTheOthersWorking() throws Exception
+	{
+		Getall disposed = new Getall();
+		Getall kept = new Getall();
+		disposed.dispose();
+		kept.Get_All("kept");
+		assertEquals("Get_All(kept)\n", printed());
 	}
 
 	@Test
@@ -132,8 +165,18 @@
 		Getall first = new Getall();
 		Getall second = new Getall();
 		Getall.disposeAllInstances();
-		assertThrows(MWException.class, () -> first.Get_All());
-		assertThrows(MWException.class, () -> second.Get_All());
+		assertEveryFormThrows(first, new Object[0], new Object[0]);
+		assertEveryFormThrows(second, new Object[0], new Object[0]);
+	}
+
+	@Test
+	public void anInstanceMadeAfterDisposeAllInstancesWorks() throws Exception
+	{
+		new Getall();
+		Getall.disposeAllInstances();
+		// Only the instances live at the time are disposed, so a new one made afterwards still runs.
+		new Getall().Get_All("later");
+		assertEquals("Get_All(later)\n", printed());
 	}
 
 	@Test
